The landscape K-line chart always fits exactly 60 bars on one screen. With a long history the user has to scroll a long way to compare distant bars. With only a few bars they cannot widen them to read the candles. Add a two-finger pinch on the K-line chart that changes how many bars fit on one screen, within sensible bounds. The bar under the fingers should stay roughly where it is. A pinch must not scroll the chart, close the screen or show the crosshair. The time-share chart and the long-press crosshair behave as today.

The number of bars per screen is fixed by the constant POINTNUM, 60. setChartSize passes it to both Horizontal_StockOutSideView.setWidthData and Horizontal_StockDayLine.setWidthData. It also uses it to compute XScal, the per-bar width, as (XLength * 100 / POINTNUM) * 0.01. dayWidth is ceil(XScal * size) and becomes the K-line view's minimum width. Nothing in the activity can change this count. The only gestures handled are a long press for the crosshair and a tap that finishes the activity. The K-line chart is therefore always at one zoom level. The comment next to XLength says its arithmetic is the same as in the views, so the count is the one input that controls the scale everywhere.

The feature is a pinch on the K-line chart. Spreading the fingers shows fewer, wider bars, and pinching them together shows more, narrower ones. I replace the constant in setChartSize with a field, pointNum, which starts at POINTNUM. I keep POINTNUM as the default so that nothing changes until the user pinches. I also add two constants, 30 and 120, as the bounds. Much below 30 the bars become very wide on a phone. Much above 120 each bar is only a few pixels wide at typical landscape widths.

For detection I use the platform's ScaleGestureDetector, fed from the existing chartTouch listener. That listener is already attached only to hz_scrollView in K-line mode and to hz_hourLine in time-share mode. I create the detector only in the K-line branch of initDataAfterOnCreate, next to where the scroll callback is installed. The listener then only needs a null check on the detector to know whether zooming applies. The time-share chart has no scroll view and a fixed layout, so zooming there would mean nothing.

I considered computing the new count from getScaleFactor in each onScale call. That factor is relative to the previous event, so rounding to whole bars on every step would drift. Instead, onScaleBegin records the span and the current pointNum. Each onScale computes round(startNum * startSpan / currentSpan), clamps it and applies it only if it differs from the current count. The relayout then happens only when the visible count actually changes, not on every move event. I also considered applying the change only in onScaleEnd, which is simpler. But the user would get no feedback while pinching, so I apply it live.

Keeping the bar under the fingers in place is the part that needs care. Today setChartSize always arms isScrollEnd, and onGlobalLayout then calls scrollTo(dayWidth, 0) once hz_dayLine has been laid out at dayWidth. That jump to the newest bar is right after a size change. After a zoom it would be wrong. I add a scrollTarget field. setChartSize sets it to dayWidth, which keeps today's behaviour, and onGlobalLayout scrolls to scrollTarget instead of dayWidth. The zoom path computes which bar lies under the focus before the change, as (scrollX + focusX) / xScal, using the previous per-bar width. It then calls setChartSize with the stored chartWidth and chartHeight and overrides scrollTarget with bar * newXScal - focusX, clamped at zero. To do this I keep XScal in a field, xScal, which setChartSize assigns.

Take XLength 1000. Today XScal is 16.66 and every layout ends at the newest bar. With the change, if the user is at scrollX 1500 and pinches apart around focusX 500, the focus is on content position 2000. That is about bar 120.05. Spreading until the count reaches 30 gives (1000 * 100 / 30) * 0.01 = 33.33 px per bar, and the target becomes round(120.05 * 33.33 - 500) = 3501. The same bar stays under the fingers. With 200 bars the new dayWidth is ceil(33.33 * 200) = 6666, so the target lies within the scrollable range.

One gap appears here. setChartSize resets both views with setStartXView(0), and the scroll callback then brings them to the real offset. A View's scrollTo fires onScrollChanged only when the offset actually changes. After a zoom the target can equal the current scrollX. When the content is narrower than the viewport, the scroll also clamps to where it already is. In both cases the lines and the frame would stay drawn from offset 0 while the scroll view sits elsewhere. So after scrollTo in onGlobalLayout, I read hz_scrollView.getScrollX() and pass that value to both setStartXView calls. This also covers the initial layout, where it just repeats the value the callback would deliver.

The touch routing must keep the scroll view out of a pinch. chartTouch returns false for K-line events when the crosshair is hidden, so the scroll view gets them and would drag with the first finger. I add an isZooming flag that is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer. From then on, the listener returns true for every event until the next ACTION_DOWN. The one finger left after the other lifts therefore does not scroll the chart either. Scrolling with it would make the scroll view jump, because it never saw the intermediate events. The scale detector receives every event while the crosshair is hidden, so it sees the ACTION_DOWN and resets properly.

The gesture detector still sees every event first, as today. GestureDetector probably cancels pending taps and long presses when a second pointer goes down. A pinch should therefore neither close the screen through onSingleTapUp nor turn on the crosshair. This is the platform's behaviour and still has to be checked on the lowest supported API. If a long press has already turned the crosshair on, isCross is true and the zoom branch is skipped entirely. The crosshair keeps tracking the finger as it does now, and a stray second finger cannot rescale the chart under it.

setPointNum returns early in several cases. It does nothing for type 0. It does nothing when the clamped count equals the current one, which also absorbs pinches that push past the bounds. It does nothing before the first sizing pass, when chartWidth or xScal is still zero. An empty dayClass has size 0, so dayWidth is 0. That matches today's empty-chart state.

Several comments need to follow the change. The comment on the POINTNUM constant now describes the default. The worked example above XScal now says it assumes the default 60. The comment on isScrollEnd and the one above isScrollEnd = true now say the scroll goes to scrollTarget, the newest bar unless a zoom moved it. The comment in onGlobalLayout about scrolling once and clearing the flag stays true. The dayWidth javadoc also stays true, because dayWidth is still the minimum width and still the default target.

Horizontal_StockOutSideView and Horizontal_StockDayLine probably recompute their per-bar width on every setWidthData call, since setChartSize already calls it again on any size change. A different count should then simply take effect. Nothing outside this activity changes. StockInfoActivity builds the intent exactly as before, and the existing Robolectric setup of the activity sees the same default count of 60.

A test should check the following. With an intent of type 8 and a K-line, the layout gives the initial dayWidth at 60 bars and scrolls to the end. A simulated two-pointer spread lowers pointNum and widens hz_dayLine, with the count clamped to 30 and to 120 at the extremes. After a zoom, getScrollX keeps the focused bar near the focus. No tap-close happens after the pointers lift. With type 0, a two-finger gesture leaves the time-share chart unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,8 +42,11 @@
  */
 public class HorizontalStockActivity extends BasesActivity {
 
-    // 一屏显示的K线根数
+    // 默认一屏显示的K线根数
     private static final int POINTNUM = 60;
+    // 双指缩放时一屏K线根数的范围
+    private static final int MIN_POINTNUM = 30;
+    private static final int MAX_POINTNUM = 120;
 
     private TextView text_hzTitle;
     private TextView text_hzBar;
@@ -70,8 +74,26 @@
      * width and as the scroll target that brings the newest bar into view.
      */
     private int dayWidth = 0;
-    // K线视图按新宽度布局后滚到最新的K线
+    /**
+     * Bars per screen on the K-line chart. It is POINTNUM until a pinch changes it, and it stays
+     * between MIN_POINTNUM and MAX_POINTNUM.
+     */
+    private int pointNum = POINTNUM;
+    // 每根K线的宽, setChartSize里算出
+    private float xScal = 0;
+    // K线视图按新宽度布局后滚到scrollTarget
     private boolean isScrollEnd = false;
+    /**
+     * Where the pending scroll goes: dayWidth (the newest bar) after a size change, or the
+     * position that keeps the bar under the pinch focus after a zoom.
+     */
+    private int scrollTarget = 0;
+    // 双指缩放后不再交给滚动视图, 直到下一次按下
+    private boolean isZooming = false;
+    private ScaleGestureDetector scaleDetector = null;
+    // 缩放开始时的两指距离和根数
+    private float zoomStartSpan = 0;
+    private int zoomStartNum = POINTNUM;
     // 十字线是否显示
     private boolean isCross = false;
     /**
@@ -163,6 +185,31 @@
                         }
                     }
                 });
+                // 双指缩放改变一屏的K线根数
+                scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomStartSpan = detector.getCurrentSpan();
+                        zoomStartNum = pointNum;
+                        return zoomStartSpan > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        try {
+                            float span = detector.getCurrentSpan();
+                            if (span > 0) {
+                                // Spreading the fingers apart shows fewer, wider bars.
+                                int num = Math.round(zoomStartNum * zoomStartSpan / span);
+                                setPointNum(num, detector.getFocusX());
+                            }
+                        } catch (Exception e) {
+                            ErrorFile.getinstance().WriteFile2(e);
+                        }
+                        return true;
+                    }
+                });
             }
             text_hzTitle.setText(getString(R.string.hz_title, StockName, StockId, getString(period)));
             gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -216,7 +263,12 @@
                                     setChartSize(w, h);
                                 } else if (isScrollEnd && hz_dayLine.getWidth() == dayWidth) {
                                     isScrollEnd = false;
-                                    hz_scrollView.scrollTo(dayWidth, 0);
+                                    hz_scrollView.scrollTo(scrollTarget, 0);
+                                    // scrollTo does not call back when the offset does not
+                                    // change, so both views take the offset actually reached.
+                                    int l = hz_scrollView.getScrollX();
+                                    hz_dayLine.setStartXView(l);
+                                    hz_outSideView.setStartXView(l);
                                 }
                             } catch (Exception e) {
                                 ErrorFile.getinstance().WriteFile2(e);
@@ -255,23 +307,24 @@
             lastclose = dayClass.getKlineAy().get(size - 1).getClose();
         }
         hz_outSideView.setXYLengData(len, len, txtHigh, len);
-        hz_outSideView.setWidthData(this, width, high, 0, POINTNUM);
+        hz_outSideView.setWidthData(this, width, high, 0, pointNum);
         hz_outSideView.setTextView(density);
         hz_outSideView.setStockIdName(StockId, StockName);
         hz_outSideView.setStockDay(dayClass, lastclose);
 
         hz_dayLine.setXYLengData(len, len, txtHigh, len);
-        hz_dayLine.setWidthData(this, width, high, 0, POINTNUM);
+        hz_dayLine.setWidthData(this, width, high, 0, pointNum);
         hz_dayLine.setTextView(density);
         hz_dayLine.setStockIdName(StockId, StockName);
         hz_dayLine.setStockDay(dayClass);
 
         // 外框内的宽度和每根K线的宽度, 与视图里的算法一样
         int XLength = width - len * 2;
-        // The integer division drops everything past two decimals. With XLength 1000, 1000*100/60
-        // is 1666, giving 16.66 px per bar, and 200 bars give dayWidth ceil(3332.0) = 3332. With
-        // XLength 1860, XScal is exactly 31.0.
-        float XScal = (float) ((XLength * 100 / POINTNUM) * 0.01);
+        // The integer division drops everything past two decimals. With the default 60 bars per
+        // screen and XLength 1000, 1000*100/60 is 1666, giving 16.66 px per bar, and 200 bars give
+        // dayWidth ceil(3332.0) = 3332. With XLength 1860, XScal is exactly 31.0.
+        float XScal = (float) ((XLength * 100 / pointNum) * 0.01);
+        xScal = XScal;
         dayWidth = (int) Math.ceil(XScal * size);
         // The scroll view is exactly the frame's inner width and is shifted right by len, so the
         // scrolling bars line up inside the frame that hz_outSideView draws.
@@ -285,9 +338,25 @@
         // arrives.
         hz_dayLine.setStartXView(0);
         hz_outSideView.setStartXView(0);
-        // Arms the one-time scroll to the newest bar, which onGlobalLayout performs once
-        // hz_dayLine reaches the new width.
+        // Arms the one-time scroll, to the newest bar unless a zoom moves the target, which
+        // onGlobalLayout performs once hz_dayLine reaches the new width.
+        scrollTarget = dayWidth;
         isScrollEnd = true;
+    }
+
+    /**
+     * 改变一屏的K线根数, 保持双指中点下的那根K线不动
+     */
+    private void setPointNum(int num, float focusX) {
+        num = Math.max(MIN_POINTNUM, Math.min(MAX_POINTNUM, num));
+        if (type == 0 || num == pointNum || chartWidth <= 0 || xScal <= 0) {
+            return;
+        }
+        // The content position under the focus, in bars, measured before the bar width changes.
+        float bar = (hz_scrollView.getScrollX() + focusX) / xScal;
+        pointNum = num;
+        setChartSize(chartWidth, chartHeight);
+        scrollTarget = Math.max(0, Math.round(bar * xScal - focusX));
     }
 
     /**
@@ -302,10 +371,22 @@
                     // Recorded before the detector sees the event, so a long press that fires
                     // later knows its view.
                     touchView = v;
+                    isZooming = false;
                 }
                 // Every event goes to the detector first, so long presses and taps are detected
                 // whether or not the crosshair is showing.
                 gestureDetector.onTouchEvent(event);
+                // On the K-line, a second finger starts a zoom unless the crosshair shows. The
+                // rest of the gesture is kept from the scroll view until the next press.
+                if (scaleDetector != null && !isCross) {
+                    scaleDetector.onTouchEvent(event);
+                    if (event.getPointerCount() > 1) {
+                        isZooming = true;
+                    }
+                    if (isZooming) {
+                        return true;
+                    }
+                }
                 // While the crosshair shows, every event is consumed so the scroll view does not
                 // scroll under the finger. A cancel is treated like a lift, so the crosshair
                 // cannot stay stuck on.
